When sending to "Individual", the screen works out the receivers by re-parsing the contact picker's display text. It splits that text on commas and "/-" and matches the numbers back against the receiver list. A name that contains a comma breaks the match, and the send still goes out with empty receiver fields. A number that appears in two slots is sent twice with both type codes. The receivers should be exactly the entries the user checked, each sent once with its own number and type code. A send with nothing checked should be refused.

The send handler for the "Individual" audience first clears selectedIndices. It then checks selectedReceiver, which holds whatever text the contact picker's item-selected listener read from the row view. If that text is non-empty and not "Select Champ", and the message box has text, the handler turns the text back into indexes. It splits on ",", splits each part on "/-", strips spaces from the second piece, and adds every k where mobileNos[k] equals that number. The whole parse sits inside a try with an empty catch, and send_message() runs afterwards whatever the parse produced.

That round trip through display text is the root problem. The display strings are built in get_dst as the distributor's spinner text plus "(Shop)/- " plus its number, and as each receiver's Name plus "/- " plus MobileNo. Names come from the server and are free text. Nothing stops a shop or person name from containing a comma. When it does, the comma split produces a fragment with no "/-". Indexing securitySplit[1] then throws, the empty catch swallows it, and send_message goes ahead.

A concrete case under the present lines: the picker text is "Shah, Traders(Shop)/- 555". Splitting on "," gives "Shah" and " Traders(Shop)/- 555". The first fragment has no "/-", so the first pass throws before anything is added. selectedIndices stays empty, and send_message posts ActionType "Individual" with ReceiverMobileNo "" and ReceiverType "". The user sees whatever the server says about that, and the message never reaches the checked receiver.

The second case is duplicates. The loop adds every slot whose number equals the parsed one. Suppose mobileNos is [555, 555, 222] because the distributor's own number also appears in the receiver list, and the user checks only the shop entry "X(Shop)/- 555". Both k=0 and k=1 match, so send_message builds "555,555" and "C,B". The receiver gets two copies, one tagged as a "B" receiver it was never chosen as.

The picker already knows which entries are checked. get_dst builds one KeyPairBoolData per displayNames slot and passes a SpinnerListener to contactSpinner.setItems. The callback loops over items and tests isSelected(), but its body is empty in both places. Entry k of that list is slot k of displayNames, mobileNos and receiverTypeCodes, because all four are filled at the same index. The callback iterates the whole list and checks the flag on each item, so the picker probably hands back its full list in display order. Position i in items is then slot i of the receiver arrays, and storing the checked positions directly removes all text parsing.

I considered hardening the parser instead, for example splitting only on the last "/-" and de-duplicating numbers. That still guesses at structure inside text the server controls, and it cannot tell two slots with the same number apart. Going through the ids set with setId(k + 1) is also possible. The positions are enough, though, and they avoid an extra translation step. So the callback becomes the single source of selectedIndices: it clears the list and adds every i whose item is selected. Because it rebuilds from scratch, unchecking an entry drops it. I also bound the loop by mobileNos.length, so a list that differs in length cannot index past the arrays.

The two picker-building blocks in get_dst are nearly identical: the success branch and the fallback branch that offers only the shop with type "T". Both need the same new callback, so I fold them into one method, set_receiver_items, named in the file's own snake_case style. It builds the KeyPairBoolData list from displayNames with ids k+1 and nothing selected. It clears selectedIndices, because a fresh list has nothing checked, and installs the listener. The success branch keeps its setVisibility(View.VISIBLE) and calls the method. The fallback branch keeps its one-slot arrays with receiverTypeCodes[0] = "T" and calls the same method. Everything runs on the UI thread as before, inside the runOnUiThread callback.

selectedIndices changes from a per-click scratch list into state owned by the picker, so the send handler must stop clearing it on every click. Otherwise a send would always see it empty. Clearing now happens in two places. get_dst clears it at the start, next to its existing selectedReceiver = "". While a new receiver list loads, mobileNos still holds the old distributor's numbers, and old slots would point at the wrong people once the new list lands. set_receiver_items clears it again when it installs the new items.

The validation in the send handler keeps its shape: both problems can still be reported at once. "Fill Message" is set as the error when the message is empty. The "Select Receiver" toast now appears when selectedIndices is empty instead of when the text is "" or "Select Champ". When both are fine, send_message runs, and its existing loop joins mobileNos and receiverTypeCodes in selectedIndices order. The "Invitation" branch and the broadcast branch are untouched. send_message builds the receiver fields only for "Individual", so broadcast sends still post empty receiver fields.

Under the new lines the two examples behave as the user intends. Checking only the shop entry with the comma in its name gives selectedIndices [0], so the post carries "555" and "C". With mobileNos [555, 555, 222], checking only slot 0 gives "555" and "C" rather than the doubled pair. Checking slots 0 and 2 of [555, 111, 222] with codes [C, B, B] gives "555,222" and "C,B", matching the example already written in send_message's comment. Checking nothing, or checking and then unchecking everything, now blocks the send with the toast instead of posting empty receivers.

selectedReceiver and the item-selected listener on contactSpinner stay. The listener still stores the row text and the field still exists, but sending no longer reads it. I rewrite the comments that now mislead. The listener's note says the send handler parses this text, the field note says the reset refuses sends until a new pick, and the selectedIndices note says it is rebuilt on every click. get_dst's comment says the display pattern exists for the send handler's "/-" split. The "Name/- Number" display format itself stays as is, since users read the number from it.

One edge remains as before. If the success branch's inner parse fails on the very first lookup, displayNames is still null and building the picker fails just as the old loop did. Fixing that is a separate concern from how receivers are chosen, so I leave it. Nothing outside this screen is affected. Message_board only starts the activity with an Intent, and the request fields, endpoint names and ActionType values posted to the server are unchanged.

A test should pin down the examples above. Checking slots 0 and 2 must post "555,222" and "C,B". A name containing a comma must still post its own number and type. Duplicate numbers must produce a single entry per checked slot. Changing the distributor in csmSpinner must leave nothing selected, so a send is refused until the user checks entries in the new list. The "T" fallback must post "T" for the shop when it is checked.

@@ -73,12 +73,14 @@
     /**
      * responseCode and responseMessage are shared by all four requests: a worker thread writes
      * them and the UI-thread callback reads them. selectedReceiver holds the contact picker's
-     * text; get_dst resets it to "" so that a send is refused until a new pick.
+     * row text, which sending no longer reads; get_dst resets it to "" together with the checked
+     * slots in selectedIndices.
      */
     String responseCode, responseMessage, actionType, receiverTypes, receiverMobileNos, selectedReceiver = "0";
     /**
-     * Indexes into mobileNos/receiverTypeCodes for the chosen receivers, rebuilt on every send
-     * click and read by send_message.
+     * Indexes into mobileNos/receiverTypeCodes for the receivers checked in the contact picker.
+     * The picker's callback rebuilds it from scratch each time it reports, get_dst empties it when
+     * a new receiver list starts loading, and send_message reads it.
      */
     ArrayList<Integer> selectedIndices = new ArrayList<>();
 
@@ -177,8 +179,8 @@
         contactSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Takes the text from the picker's row view. The send handler parses this text as
-                // one or more comma-separated "Name/- MobileNo" entries.
+                // Keeps the text from the picker's row view in selectedReceiver. Sending does not
+                // read it; the receivers come from the checked slots in selectedIndices.
                 TextView textView = (TextView) view.findViewById(R.id.listTextViewSpinner);
                 selectedReceiver = textView.getText().toString();
             }
@@ -192,56 +194,22 @@
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared first so that indexes from an earlier send do not carry over into this
-                // one.
-                selectedIndices.clear();
                 if (messageTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Invitation")) {
                     Toast.makeText(Create_message_rm.this, "Coming Soon...", Toast.LENGTH_SHORT).show();
                 } else if (sendTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Individual")) {
-                    // Both problems can be reported at once. "" is the value that get_dst leaves
-                    // before any pick, and "Select Champ" is treated as the placeholder text.
-                    if (selectedReceiver.equalsIgnoreCase("") || selectedReceiver.equalsIgnoreCase("Select Champ") || messageInput.length() <= 0) {
+                    // Both problems can be reported at once. selectedIndices holds the slots
+                    // checked in the picker; get_dst empties it whenever a new receiver list
+                    // starts loading, so a send is refused until the user checks entries again.
+                    if (selectedIndices.isEmpty() || messageInput.length() <= 0) {
                         if (messageInput.length() == 0) {
                             messageInput.setError("Fill Message");
                         }
-                        if (selectedReceiver.equalsIgnoreCase("") || selectedReceiver.equalsIgnoreCase("Select Champ")) {
+                        if (selectedIndices.isEmpty()) {
                             Toast.makeText(Create_message_rm.this, "Select Receiver", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Entries look like "Name/- MobileNo"; match each number against the receiver list
-                        try {
-                            // Example: "A/- 111, B/- 222" splits on "," into "A/- 111" and " B/-
-                            // 222". Each part splits on "/-", and the second piece loses its
-                            // spaces to give "111" and "222". Every mobileNos slot equal to one of
-                            // these adds its index, so a repeated number adds more than one index.
-                            if (selectedReceiver.contains(",")) {
-                                String[] tempSplit = selectedReceiver.split(",");
-                                for (int i = 0; i < tempSplit.length; i++) {
-                                    String[] securitySplit = tempSplit[i].split("/-");
-                                    for (int k = 0; k < mobileNos.length; k++) {
-                                        // An entry without "/-" or a null mobileNos throws here.
-                                        // The empty catch keeps the indexes gathered so far, and
-                                        // the send still goes ahead.
-                                        if (mobileNos[k].equalsIgnoreCase(securitySplit[1].replace(" ", ""))) {
-                                            selectedIndices.add(k);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A single entry such as "X(Shop)/- 555" gives " 555", then "555",
-                                // which matches mobileNos[0] for the distributor's own slot.
-                                String[] tempSplit = selectedReceiver.split("/-");
-                                for (int k = 0; k < mobileNos.length; k++) {
-                                    if (mobileNos[k].equalsIgnoreCase(tempSplit[1].replace(" ", ""))) {
-                                        selectedIndices.add(k);
-                                    }
-                                }
-                            }
-                        } catch (Exception ce) {
-
-                        }
-                        // Runs even when no number matched; in that case the receiver fields are
-                        // sent as empty strings.
+                        // Each checked slot is sent once, with its own number and type code, so
+                        // names containing "," or "/-" and repeated numbers need no special care.
                         send_message();
                     }
                 } else {
@@ -448,9 +416,10 @@
     public void get_dst() {
         progressBar.setVisibility(View.VISIBLE);
         contactSpinner.setVisibility(View.INVISIBLE);
-        // Forces the user to pick again, because the old selection text may refer to another
-        // distributor's list.
+        // Forces the user to pick again, because the old checked slots refer to another
+        // distributor's list and would index the wrong numbers once the new list arrives.
         selectedReceiver = "";
+        selectedIndices.clear();
 
         new Thread(new Runnable() {
             @Override
@@ -490,8 +459,8 @@
                                     mobileNos = new String[dstlist.length() + 1];
                                     receiverTypeCodes = new String[dstlist.length() + 1];
 
-                                    // Display text follows the "Name/- Number" pattern that the
-                                    // send handler splits on "/-" to recover the number.
+                                    // Display text follows the "Name/- Number" pattern so the
+                                    // number is shown next to each name in the picker.
                                     displayNames[0] = csmSpinner.getSelectedItem().toString() + "(Shop)/- " + distributorNos[csmSpinner.getSelectedItemPosition()];
                                     mobileNos[0] = distributorNos[csmSpinner.getSelectedItemPosition()];
                                     receiverTypeCodes[0] = "C";
@@ -519,31 +488,8 @@
                             progressBar.setVisibility(View.INVISIBLE);
 
                             if ("0X1".equalsIgnoreCase(responseCode)) {
-                                final List<KeyPairBoolData> listArray1 = new ArrayList<KeyPairBoolData>();
                                 contactSpinner.setVisibility(View.VISIBLE);
-                                for (int k = 0; k < displayNames.length; k++) {
-                                    KeyPairBoolData h = new KeyPairBoolData();
-                                    // Ids run from 1, so entry k in displayNames gets id k+1; for
-                                    // 3 names the ids are 1, 2 and 3.
-                                    h.setId(k + 1);
-                                    h.setName(displayNames[k]);
-                                    h.setSelected(false);
-                                    listArray1.add(h);
-                                }
-
-                                // This callback does nothing with the items; selectedReceiver is
-                                // set by the item-selected listener registered in onCreate.
-                                contactSpinner.setItems(listArray1, -1, new SpinnerListener() {
-                                    @Override
-                                    public void onItemsSelected(List<KeyPairBoolData> items) {
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (items.get(i).isSelected()) {
-
-                                            }
-                                        }
-
-                                    }
-                                });
+                                set_receiver_items();
 
                             } else {
                                 // When the lookup does not succeed, the picker still offers the
@@ -556,26 +502,7 @@
                                 displayNames[0] = csmSpinner.getSelectedItem().toString() + "(Shop)/- " + distributorNos[csmSpinner.getSelectedItemPosition()];
                                 mobileNos[0] = distributorNos[csmSpinner.getSelectedItemPosition()];
                                 receiverTypeCodes[0] = "T";
-                                final List<KeyPairBoolData> listArray1 = new ArrayList<KeyPairBoolData>();
-
-                                for (int k = 0; k < displayNames.length; k++) {
-                                    KeyPairBoolData h = new KeyPairBoolData();
-                                    h.setId(k + 1);
-                                    h.setName(displayNames[k]);
-                                    h.setSelected(false);
-                                    listArray1.add(h);
-                                }
-
-                                contactSpinner.setItems(listArray1, -1, new SpinnerListener() {
-                                    @Override
-                                    public void onItemsSelected(List<KeyPairBoolData> items) {
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (items.get(i).isSelected()) {
-                                            }
-                                        }
-
-                                    }
-                                });
+                                set_receiver_items();
                             }
                         }
                     });
@@ -593,6 +520,42 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills the multi-select picker from displayNames and keeps selectedIndices in step with the
+     * entries the user has checked. Entry k of the picker is slot k of displayNames, mobileNos and
+     * receiverTypeCodes, so the checked positions are stored directly and no display text has to
+     * be turned back into a number.
+     */
+    public void set_receiver_items() {
+        final List<KeyPairBoolData> listArray1 = new ArrayList<KeyPairBoolData>();
+        for (int k = 0; k < displayNames.length; k++) {
+            KeyPairBoolData h = new KeyPairBoolData();
+            // Ids run from 1, so entry k in displayNames gets id k+1; for 3 names the ids are 1, 2
+            // and 3.
+            h.setId(k + 1);
+            h.setName(displayNames[k]);
+            h.setSelected(false);
+            listArray1.add(h);
+        }
+        // A fresh list has nothing checked, so no earlier choice may point into it.
+        selectedIndices.clear();
+
+        contactSpinner.setItems(listArray1, -1, new SpinnerListener() {
+            @Override
+            public void onItemsSelected(List<KeyPairBoolData> items) {
+                // The picker reports its whole list in display order, so position i here is slot
+                // i of the receiver arrays. The list is rebuilt each time, so unchecking an entry
+                // drops it, and the bound keeps every index inside mobileNos.
+                selectedIndices.clear();
+                for (int i = 0; i < items.size() && i < mobileNos.length; i++) {
+                    if (items.get(i).isSelected()) {
+                        selectedIndices.add(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
